When the user asks for a verification code, the screen learns only of a sent code or of the failure that reaches the request limit. It gets no signal while a request is running, after any other failed request, or when there is no exit token and nothing is requested, so a tap can look as if it did nothing. The view model should let the screen observe where the code request stands, including how many more failures are left before the limit. Existing events, tracking and limits must stay as they are.

The need comes from how `getVerificationCode` reports its results. It tracks the click, looks for an exit token, calls `confirmExit` and then speaks through `_verificationCodeEvent` in only two situations. `CodeSent` is posted on completion, and `CodeRequestLimitExceeded` is posted when `getVerificationCodeCount` is exactly equal to `GET_VERIFICATION_CODE_COUNT_MAX`, which the comment there puts at the third failure. Everything else that can happen is silent.

There are three silent cases. While the request runs, nothing says so, and a slow network looks the same as a tap that was missed. The first and second failures only increment the counter, and the fourth and later ones do the same, because the check uses `==`. Without an exit token the body of the `let` never runs, so the click is tracked and nothing else follows. The code check is better off, because it reports into the 2FA data object, so I leave that half alone.

The first idea is to post more events, but that does not fit well. `VerificationCodeEvent` is declared elsewhere, and a new case there could break an exhaustive `when` in code that handles it. Events are also one-shot, whereas "a request is running" is a state that a recreated screen has to be able to read again. A second `LiveData` next to `twoFAData`, with the same private mutable and public read-only pair, suits that better. I call it `codeRequestStatus`.

A plain Boolean for progress would cover only the first silent case, so the status is a small sealed class with five cases: `Idle`, `InProgress`, `Sent`, `Failed` and `Unavailable`. I nest it in the view model, since it describes only this view model's request. `Idle` is assigned in `init`, beside the existing initial value for `_twoFAData`, so an observer always has something to render before the first request.

`Failed` carries `failuresUntilLimit`, which is the maximum minus the current count, held at zero or above. With the limit at 3, the first failure today moves the count to 1 and tells the screen nothing. With the status in place, the same failure also gives `Failed(2)`. The second failure gives `Failed(1)`. The third still posts `CodeRequestLimitExceeded` and calls `trackRequestLimitReached`, and then gives `Failed(0)`. A fourth moves the count to 4, still posts no event and gives `Failed(0)` again, because `coerceAtLeast(0)` prevents a value of -1.

The number means failures and not taps, and the documentation of the class has to say so. The completion branch does not touch `getVerificationCodeCount`, so a success between two failures does not restore anything: fail, succeed, fail gives `Failed(2)`, `Sent`, `Failed(1)`. That matches when the limit event really fires. I do not want to reset the counter on success, as that would move the limit.

Overlapping requests need some thought, because nothing stops a second tap while the first request is running. If every result went straight into the status, the first one to finish would hide the fact that another is still pending. I therefore keep a count of pending requests. Starting a request raises it and reports `InProgress`, and finishing one lowers it and publishes the outcome only when it reaches zero. With two quick taps where the first completes and the second fails, `CodeSent` is still posted at once, the status stays `InProgress`, and it ends as `Failed(2)`. Blocking the second tap inside the view model would be simpler, but it would change what callers get today; the screen can disable its button from the status if it wants to.

For the missing token I check for null before the existing `let` and report `Unavailable`. Nothing is requested in that case, as now, and no event is posted. It must not be reported as `Failed`, because no request failed and the failure count does not move. The `let` keeps its shape, which leaves the request path as it is.

Each update during a request uses `postValue`, like the events around it. The API call probably delivers on the main thread, but the lines here do not establish that. Mixing `setValue` for the start with `postValue` for the outcome would also carry a risk: a pending posted result from an earlier request could arrive after the new `InProgress` and overwrite it. With `postValue` throughout, the latest value wins. If a request finishes before the main thread handles the first post, observers may see only the outcome, which is harmless.

The fragment and the layout binding call `getVerificationCode()` without arguments and use no result, so they keep working and can pick up the new status when it suits them. Two comments need care. The note at the limit check says that a fourth failure "posts nothing", which would become false, so it should say that it posts no event. The file header should mention the status as well.

Tests should pin the sequence for a single request, `Idle`, `InProgress`, then `Sent`, along with the unchanged `CodeSent` event. A second case should fail four times and expect 2, 1, 0 and 0, with the limit event posted once. A third should run without an exit token and expect `Unavailable` with no API call. A last one should hold two requests open, finish one, and assert that the status is still `InProgress` until the other is done.

@@ -3,7 +3,8 @@
  * injected API, using the exit token held by the navigation flow. Results go out as one-shot
  * events and through the 2FA data LiveData. Failures are counted per instance, and reaching a
  * limit triggers an event or an error flag. A successful check posts ClearToken and advances the
- * navigation flow, and all subscriptions are disposed in onCleared.
+ * navigation flow, and all subscriptions are disposed in onCleared. A separate status LiveData
+ * says where the code request stands, including the cases for which no event is posted.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.verification
 
@@ -37,11 +38,18 @@
     private var verifyCodeCount = 0
     private val _twoFAData = MutableLiveData<TwoFactorAuthenticationData>()
     val twoFAData: LiveData<TwoFactorAuthenticationData> = _twoFAData
+    /**
+     * Code requests that have started and not yet finished. A second tap can start another one.
+     */
+    private var pendingCodeRequests = 0
+    private val _codeRequestStatus = MutableLiveData<CodeRequestStatus>()
+    val codeRequestStatus: LiveData<CodeRequestStatus> = _codeRequestStatus
 
     init {
         // Set at construction so that the value?. calls in verifyCode always find an object to
         // update.
         _twoFAData.value = TwoFactorAuthenticationData()
+        _codeRequestStatus.value = CodeRequestStatus.Idle
     }
 
     private fun goToNext() =
@@ -49,23 +57,34 @@
 
     fun getVerificationCode() {
         tracker.trackSendAnotherCodeClick()
-        // Without an exit token nothing is requested and no event is posted.
+        if (onboardingNavigationFlow.exitToken == null) {
+            _codeRequestStatus.postValue(CodeRequestStatus.Unavailable)
+        }
+        // Without an exit token nothing is requested and no event is posted; only the status
+        // above tells the screen about it.
         onboardingNavigationFlow.exitToken?.let { exitToken ->
+            startCodeRequest()
             disposables += reverieRepository.confirmExit(exitToken)
                 .subscribeBy(
                     onError = {
                         getVerificationCodeCount++
                         if (getVerificationCodeCount == GET_VERIFICATION_CODE_COUNT_MAX) {
                             // Because the check uses ==, this fires only on the third failure; a
-                            // fourth failure takes the count to 4 and posts nothing.
+                            // fourth failure takes the count to 4 and posts no event.
                             _verificationCodeEvent.postValue(VerificationCodeEvent.CodeRequestLimitExceeded)
                             tracker.trackRequestLimitReached()
                         }
+                        finishCodeRequest(
+                            CodeRequestStatus.Failed(
+                                (GET_VERIFICATION_CODE_COUNT_MAX - getVerificationCodeCount).coerceAtLeast(0)
+                            )
+                        )
                     },
                     onComplete = {
                         _verificationCodeEvent.postValue(
                             VerificationCodeEvent.CodeSent(onboardingNavigationFlow.userPhoneNumber.toString())
                         )
+                        finishCodeRequest(CodeRequestStatus.Sent)
                     }
                 )
         }
@@ -100,4 +119,41 @@
                 )
         }
     }
+
+    private fun startCodeRequest() {
+        pendingCodeRequests++
+        _codeRequestStatus.postValue(CodeRequestStatus.InProgress)
+    }
+
+    private fun finishCodeRequest(outcome: CodeRequestStatus) {
+        pendingCodeRequests--
+        // While another request is still running, the status stays InProgress.
+        if (pendingCodeRequests == 0) {
+            _codeRequestStatus.postValue(outcome)
+        }
+    }
+
+    /**
+     * Where the request for a verification code stands.
+     */
+    sealed class CodeRequestStatus {
+        /** No code has been requested yet. */
+        object Idle : CodeRequestStatus()
+
+        /** At least one request is running. */
+        object InProgress : CodeRequestStatus()
+
+        /** The request that finished last succeeded. */
+        object Sent : CodeRequestStatus()
+
+        /** Nothing was requested, because there is no exit token. */
+        object Unavailable : CodeRequestStatus()
+
+        /**
+         * The request that finished last failed. [failuresUntilLimit] is the number of further
+         * failures that reach the request limit, or 0 once it is reached. A success in between
+         * does not raise it again.
+         */
+        data class Failed(val failuresUntilLimit: Int) : CodeRequestStatus()
+    }
 }
